The input for asking for a replacement physical activity in a workout session can be created by any app, but not filled in by one. Its public constructor gives an object whose values are all null, and the public methods only read them. An app outside this package has to subclass the input just to say which session and activity it means.

Make it possible for any caller to supply, change or clear each of the five values on an input, ideally in one expression. Existing uses must keep working, an untouched input must stay empty, and the documentation should explain how to fill one.

The class exists to carry five values into one call: the session id, the physical activity id, the position, the user id and the club id. Each has a public getter that returns the field and does nothing else. The no-argument constructor is public and its body is empty, so it hands back an object in which every value is null. Its own comment admits the consequence: there are no setters, and the fields stay null unless a subclass, code in this package or a parcel fills them.

That is a poor position for an SDK type. An app normally lives in its own package, so of those three routes only subclassing is open to it in a direct way. Building a parcel by hand to fill an input would be absurd. The public constructor suggests that the class is meant to be created from outside, yet what it creates is useless there. The cause is simply a missing write side, not a fault in any of the getters.

The effect reaches the request itself. The JSON writer for this input asks each getter for its value and writes it only when it is not null. With new GetReplacingWorkoutSessionPhysicalActivityInput() as it stands, getSessionId(), getPhysicalActivityId() and getPosition() all return null, so none of them is written. The service is then probably asked for a replacement without being told which activity in which workout is meant.

I want one public setter per value, placed directly after its getter, with the same parameter type as the getter's return type. Each assigns the field and returns this. An app can then create the input and fill it in a single expression, which suits an object that is usually built inline as an argument. Someone who prefers separate statements can ignore the return value, so nothing is lost compared with setters that return nothing.

The obvious alternative is a constructor taking all five values. Four of them are Strings, and two ids swapped by mistake would compile and fail only at the service. It would also force callers to pass null for whatever they do not want to send. Named setters put the meaning next to each value. A separate builder would read just as well, but it would repeat all five fields in a second type only to produce an object that is itself a plain holder.

Take an app that wants to replace activity "pa-7" at position 3 of session "ws-12". Today it can call the constructor and then has no public method that accepts any of these. With the setters it writes setSessionId("ws-12").setPhysicalActivityId("pa-7").setPosition(3) on a new input. After that getSessionId() returns "ws-12", getPhysicalActivityId() returns "pa-7" and getPosition() returns 3, while getUserId() and getClubId() still return null. The writer therefore emits the first three and leaves out the other two.

Position deserves a second look because it is an Integer and not an int. I keep the setter's parameter as Integer so that null stays a legal argument. A caller can pass a plain 0, which is boxed and comes back from getPosition() as 0, and since that is not null it is written like any other number. Passing null puts the value back to unset. An int parameter would make clearing impossible and would blur the difference between the number 0 and no position at all.

The setters do not check what they are given. I do not know from this class which values the service insists on or whether positions start at 0 or 1, and a guess enforced here would reject requests that may be valid. The user and club ids may well be optional too. So null is accepted everywhere and documented as leaving the value unset, which matches how the writer already treats it. If the service has firm rules, they belong where the request is sent.

The setters change the instance they are called on; they do not produce a copy. With a chained style some readers expect the opposite, so the class comment should say it outright. It matters when an app keeps one input and adjusts it for a second request: setPosition(4) on an input that had 3 is visible to everyone who holds that same object. That is ordinary behaviour for a mutable holder, but it should not come as a surprise.

Compatibility is mostly a matter of adding and not altering. The getters keep their signatures and bodies, and the no-argument constructor still gives an empty object, so the writer gets the same answers as before for any input that nobody fills through the setters. The class is open to subclassing, and a subclass somewhere could already declare, for instance, a setSessionId(String) that returns void; that would no longer compile. I think it unlikely, but it has to be checked in the rest of the program. A subclass that chains will get the base type back, which I accept over making the class generic.

The comments need attention as well. The constructor's note that there are no setters becomes false, so it has to describe an empty input and name the setters first among the ways to fill it, keeping the subclass, package and parcel routes that remain true. The class comment today is a single line naming the service method. A short usage example there is where an app developer will look first, together with the remark that unset values stay null.

Tests should pin down a few things. A fresh input returns null from all five getters. Each setter, given a distinct value, changes its own getter and no other, which would catch an id assigned to the wrong field. Each setter returns the very same instance. Setting null after a value gives null again, and a position of 0 reads back as 0. One round trip through a Parcel with all five values set is also worthwhile, because such inputs can now be made from outside and will probably be passed between components.

@@ -5,6 +5,16 @@
 
 /**
  * Input of get replacing workout session physical activity method of UserTrainingService
+ * <p>
+ * Start from an empty input and chain the setters for the values the request needs:
+ * <pre>
+ * new GetReplacingWorkoutSessionPhysicalActivityInput()
+ *         .setSessionId(sessionId)
+ *         .setPhysicalActivityId(physicalActivityId)
+ *         .setPosition(position);
+ * </pre>
+ * The setters change this instance and return it, they do not make a copy. A value that is never
+ * set stays null.
  */
 public class GetReplacingWorkoutSessionPhysicalActivityInput implements Parcelable {
     /**
@@ -40,10 +50,32 @@
     }
 
     /**
+     * Sets the session Id of the workout
+     *
+     * @param sessionId the session Id, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
      * Physical Activity Id whose you want a replacement
      */
     public String getPhysicalActivityId() {
         return physicalActivityId;
+    }
+
+    /**
+     * Sets the Id of the physical activity to replace
+     *
+     * @param physicalActivityId the physical activity Id, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput setPhysicalActivityId(String physicalActivityId) {
+        this.physicalActivityId = physicalActivityId;
+        return this;
     }
 
     /**
@@ -54,6 +86,17 @@
     }
 
     /**
+     * Sets the position of the physical activity in the workout
+     *
+     * @param position the position, or null to leave it unset; 0 counts as a set value
+     * @return this input, for chaining
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput setPosition(Integer position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
      * Id of the user
      */
     public String getUserId() {
@@ -61,10 +104,32 @@
     }
 
     /**
+     * Sets the Id of the user
+     *
+     * @param userId the user Id, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
      * Id of the club
      */
     public String getClubId() {
         return clubId;
+    }
+
+    /**
+     * Sets the Id of the club
+     *
+     * @param clubId the club Id, or null to leave it unset
+     * @return this input, for chaining
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityInput setClubId(String clubId) {
+        this.clubId = clubId;
+        return this;
     }
 
     /*
@@ -89,8 +154,8 @@
     }
 
     /**
-     * There are no setters, so all fields stay null unless a subclass, code in this package or a
-     * parcel fills them.
+     * Creates an empty input. All fields stay null until the setters, a subclass, code in this
+     * package or a parcel fills them.
      */
     public GetReplacingWorkoutSessionPhysicalActivityInput() {
     }
